The wall's name "korangiawall" is typed out four times: in the object-holder id, the model location, the registry name and the translation key. If one copy is edited and another is not, the block, item and model silently stop matching. The name should be written once, with no change to any id.

Today the object holder is declared with "caves112:korangiawall". The inventory model in registerModels is built from the same full string. BlockCustom's constructor passes the bare "korangiawall" to both setRegistryName and func_149663_c. These copies have to agree. Forge injects into `block` by the annotation's id, which has to equal the namespaced registry name. The ItemBlock copies that name from the block. The model location has to name the same resource. Nothing ties these literals together. A typo or a partial rename would probably leave `block` null, and then the item supplier fails on getRegistryName, or the item ends up with a missing model.

I plan to hold the bare name in one private constant and build the namespaced id from it in a second constant, "caves112:" + NAME. Because both are compile-time constant expressions, the id can go straight into the @GameRegistry.ObjectHolder annotation. I also considered building the model location from block.getRegistryName() at runtime. I keep the string form because the annotation needs a constant anyway, and the model location then reads the same way as the holder id. Both constants stay private, since nothing outside this class needs them. BlockCustom is a static nested class, so it can read them directly.

Every value stays the same. Before and after, the holder id is "caves112:korangiawall" and the model location is ("caves112:korangiawall", "inventory"). The block's registry path and translation key are both "korangiawall". The item's id, copied from the block, is still caves112:korangiawall, so the comment in initElements stays accurate. The public `block` field keeps its name and annotation semantics, and the ModElement id 304 does not change. Saved worlds and asset files keyed on these names are not affected.

If the name is ever changed through NAME, the code moves in lockstep, but the blockstate, model and lang entries in resources still need renaming by hand. A check would compare block.getRegistryName() with the holder id and confirm that the item model resolves after startup.

@@ -30,7 +30,12 @@
 	 * Forge injects the registered block into this field by the id in the annotation. It is null
 	 * until then, so read it only after block registration.
 	 */
-	@GameRegistry.ObjectHolder("caves112:korangiawall")
+	/** Path of the registry name, shared by the block, its translation key and its item. */
+	private static final String NAME = "korangiawall";
+	/** Namespaced id used for the object holder and the inventory model. */
+	private static final String ID = "caves112:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public MCreatorKorangiawall(Elementscaves112 instance) {
@@ -51,7 +56,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("caves112:korangiawall", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -60,8 +65,8 @@
 			// The calls below run after the superclass constructor, so each property they set
 			// replaces the one taken from the template.
 			super(new Block(Material.field_151573_f));
-			setRegistryName("korangiawall");
-			func_149663_c("korangiawall");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 
 			func_149672_a(SoundType.field_185852_e);
 
